The add/edit category form forgets what the user picked whenever the fragment is recreated, for example after a screen rotation or when the system restores the app. The income/expense choice, main/sub choice, parent category, hide status and chosen icon all fall back to their starting values. The typed name may survive, so a later save can quietly store the wrong type or level. The form should come back exactly as the user left it. In edit mode it should keep its locked type, level and parent, and still restore the hide status and icon.

All of the form's choices live in plain instance fields. incomeCategory starts at true, mainCategoryVal at true and hideStatus at 0. The icon the user picks is only the background of categoryIcon_Imageview, and the label next to it is only the text of categoryName_Textview. Nothing writes these to the saved instance state. When the framework rebuilds the fragment, the fresh instance starts from the field defaults. The no-argument constructor and the fallback to getActivity() in onCreateView suggest this recreation path is expected. onCreateView then calls setdefaults, and in add mode that only sets up the host's heading and save button and the miscellaneous icon.

What makes this more than cosmetic is that the EditText has an id. Its text is therefore probably restored by the view hierarchy's own state handling, while the flags are not. After a rotation the user can see their typed name and press save without noticing that the type and level have reset. checkDetailsValidity turns incomeCategory into categoryClass and uses mainCategoryVal to decide whether the text is a main or a sub category name. Both decisions would rest on defaults rather than on what the user selected.

Here is a concrete case under the present lines. In add mode the user taps expense, then sub category, picks the parent at spinner position 3, turns hiding on, picks an icon and types "Snacks". After a rotation, the new instance has incomeCategory true, mainCategoryVal true and hideStatus 0. Pressing save makes checkDetailsValidity set maincategoryName to "Snacks", subCategoryname to "" and categoryClass to 1. The form then tries to add an income main category called "Snacks" with the miscellaneous icon, which is a different category from the one the user built.

With the new lines, onSaveInstanceState stores incomeCategory, mainCategoryVal, the spinner's selected position, hideStatus, the icon bitmap and the icon label text. onCreateView calls restoreFormState after setdefaults when the bundle holds those keys. For the same example, the recreated form shows expense and sub category, selects position 3 in a spinner rebuilt for expense parents, and shows the notif_on image with hideStatus 1. It puts the chosen bitmap back as a BitmapDrawable. Saving then yields categoryClass 0, subCategoryname "Snacks" and the parent name from the spinner, as intended.

The restore must run after setdefaults. setdefaults is what tells us whether we are in edit mode, because only its edit branch calls updateImage, and that sets updatingCategory. In edit mode the type, level and parent come from the stored edit data and are deliberately locked: income, expense, both level rows and the spinner are made unclickable. Overriding them from the bundle would be wrong. If the edit data was written while the user could not change them, they cannot differ anyway. So restoreFormState touches type, level and parent only when updatingCategory is false. It applies hide status and icon in both modes, since the user can toggle hiding and pick an icon while editing a main category.

Within the add-mode part, order matters. The spinner's contents depend on incomeCategory. The income flag is applied first, the spinner is rebuilt with the same MainCategorySpinner call the income and expense clicks already use, and only then is the saved parent position selected. Selecting the position against the old income list would pick a parent of the wrong type. The position is used only when it is at least 0 and below the spinner's count. That covers INVALID_POSITION (-1) from getSelectedItemPosition when nothing was selected, and a list that has shrunk since the state was saved.

Three places already set the income/expense radials: the edit branch of setdefaults and the two click cases. Restoring needs the same thing a fourth time, so I am pulling it into one helper that sets both radial backgrounds and incomeCategory together. The setdefaults branch becomes a call with the result of Integer.parseInt(incomeVal) == 0. The comment above it, that 0 selects income and anything else selects expense, stays accurate. The click cases keep their updatingCategory guard and their spinner rebuild, so their behaviour does not change. The helper deliberately leaves the spinner alone, because setdefaults rebuilds it separately and only for sub category edits.

For the main/sub choice I reuse onChoosingMainCategory and onChoosingSubCategory. They already set mainCategoryVal along with the visibility of the icon row, the hide-status row, the parent selector and the icon divider. Setting the flag alone would leave a restored sub-category form showing the icon row and hiding the parent selector.

The icon is the delicate part. Both save methods cast categoryIcon_Imageview.getBackground() to BitmapDrawable, so whatever CustomCategoryIconDialog puts there is probably a BitmapDrawable. updateImage also wraps bean icons that way. Still, I check with instanceof before storing, so an unexpected drawable simply goes unsaved instead of crashing while state is saved. Bitmap is Parcelable, so it can go straight into the Bundle. Category icons are small, which keeps the saved state size reasonable. On restore, the bitmap is wrapped in a BitmapDrawable exactly as updateImage does, so the cast in the save methods keeps working. The label beside the icon is a plain TextView, which probably does not keep its text across recreation on its own, so I store it too.

I considered two alternatives. One is setRetainInstance(true). It would keep the same instance, but it would also keep baseActivity, which the one-argument constructor set to the old activity. The listeners wired to the host's heading and save button would then point at a destroyed screen. The other is declaring configuration changes in the manifest. That lives outside this class, covers only rotation-like changes and does nothing for process death. Saving state in the fragment itself fixes the problem where it starts and works for every host screen.

onSaveInstanceState can run for a fragment whose view was never created, for instance one added but not yet shown. So it returns after calling super when categoryIcon_Imageview is still null. The restore also checks for the STATE_INCOME key rather than just for a non-null bundle. A bundle saved before any view existed, or by other state, then leaves setdefaults' result in place. The typed name is not stored explicitly, because the EditText probably restores its text through its id. When that view-level restore runs after onCreateView, it lands on top of what setdefaults wrote, which is what the user expects.

Nothing that callers rely on changes. categoryName stays public with the same type, so the host screens that hide the keyboard through it are unaffected. The one-argument constructor used when the form is opened from the category list is untouched. The stored edit-data format, the save paths, the validation order and the toasts all stay as they are. The bundle keys are new and are only read by this class.

A test should rotate the form in add mode after choosing expense, sub category and a non-zero parent position. It should then assert that the radial for expense and the parent selector are shown, that the spinner holds that position, and that saving produces categoryClass 0 with the typed text as the sub category. A second test should edit an existing main category, toggle hiding and change the icon, rotate, and check that the fields stay locked while hideStatus and the icon bitmap match the values chosen before rotation. A third case should confirm that a first creation with no saved state still shows the miscellaneous icon and the defaults.

@@ -100,6 +100,16 @@
 	 */
 	private int hideStatus = 0;
 	private LinearLayout hideStatusLinear;
+	/**
+	 * Keys under which the form's choices are kept in the saved instance state, so that a
+	 * recreated fragment shows what the user had picked instead of the starting defaults.
+	 */
+	private static final String STATE_INCOME = "addCategory_income";
+	private static final String STATE_MAIN = "addCategory_main";
+	private static final String STATE_PARENT_POSITION = "addCategory_parentPosition";
+	private static final String STATE_HIDE_STATUS = "addCategory_hideStatus";
+	private static final String STATE_ICON = "addCategory_icon";
+	private static final String STATE_ICON_LABEL = "addCategory_iconLabel";
 	
 	/**
 	 * The no-argument constructor leaves baseActivity null, and onCreateView then falls back to
@@ -164,6 +174,11 @@
 		// controls and icon. Through showHeadersAccordingToBaseActivity it also makes this
 		// fragment the save button's listener.
 		setdefaults();
+		// A recreated fragment then gets back the choices made before it was destroyed; this
+		// runs after setdefaults so that edit mode is already known.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_INCOME)){
+			restoreFormState(savedInstanceState);
+		}
 		// Applies the typeface to views tagged addCategoryTextView0 through addCategoryTextView5,
 		// skipping tags the layout does not contain.
 		for(int i=0;i<6;i++){
@@ -296,15 +311,7 @@
 			}
 			
 			// A flag of 0 selects income and any other number selects expense.
-			if(Integer.parseInt(incomeVal) == 0){
-				radialIncome.setBackgroundResource(R.drawable.radial_button_active);
-				radialExpense.setBackgroundResource(R.drawable.radial_button);
-				incomeCategory = true;
-			}else{
-				radialIncome.setBackgroundResource(R.drawable.radial_button);
-				radialExpense.setBackgroundResource(R.drawable.radial_button_active);
-				incomeCategory = false;
-			}
+			applyIncomeSelection(Integer.parseInt(incomeVal) == 0);
 			// Only for sub category edits. The spinner is rebuilt for the restored type before the
 			// stored group position selects the parent, whose name becomes prevmaincategoryName.
 			if(!mainCategoryVal){	
@@ -418,6 +425,58 @@
 	
 	
 
+	/**
+	 * Marks income or expense on the radials and sets incomeCategory to match. It does not touch
+	 * the spinner; callers rebuild it when the list of parents has to follow the type.
+	 */
+	private void applyIncomeSelection(boolean isIncome) {
+		if(isIncome){
+			radialIncome.setBackgroundResource(R.drawable.radial_button_active);
+			radialExpense.setBackgroundResource(R.drawable.radial_button);
+		}else{
+			radialIncome.setBackgroundResource(R.drawable.radial_button);
+			radialExpense.setBackgroundResource(R.drawable.radial_button_active);
+		}
+		incomeCategory = isIncome;
+	}
+	
+	/**
+	 * Puts back the choices saved by onSaveInstanceState. In edit mode setdefaults has already
+	 * restored and locked the type, level and parent from the edit data, so only the hide status,
+	 * icon and icon label are taken from the bundle.
+	 */
+	private void restoreFormState(Bundle savedState) {
+		if(!updatingCategory){
+			applyIncomeSelection(savedState.getBoolean(STATE_INCOME, incomeCategory));
+			// Rebuilt for the restored type before the parent position is selected.
+			new MainCategorySpinner(baseActivity, mainCategorySpinner, incomeCategory,false);
+			if(savedState.getBoolean(STATE_MAIN, mainCategoryVal)){
+				onChoosingMainCategory();
+			}else{
+				onChoosingSubCategory();
+			}
+			int parentPosition = savedState.getInt(STATE_PARENT_POSITION, -1);
+			if(parentPosition >= 0 && parentPosition < mainCategorySpinner.getCount()){
+				mainCategorySpinner.setSelection(parentPosition);
+			}
+		}
+		hideStatus = savedState.getInt(STATE_HIDE_STATUS, hideStatus);
+		if(hideStatus == 1){
+			hideStatusImageView.setBackgroundResource(R.drawable.notif_on);
+		}else{
+			hideStatusImageView.setBackgroundResource(R.drawable.notif_off);
+		}
+		// Wrapped as a BitmapDrawable, like updateImage does, so the save methods can read it back.
+		Bitmap icon = (Bitmap)savedState.getParcelable(STATE_ICON);
+		if(icon != null){
+			categoryIcon_Imageview.setBackgroundDrawable(new BitmapDrawable(getResources(),icon));
+		}
+		CharSequence iconLabel = savedState.getCharSequence(STATE_ICON_LABEL);
+		if(iconLabel != null){
+			categoryName_Textview.setText(iconLabel);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
@@ -425,18 +484,14 @@
 			// Ignored in edit mode. Otherwise it switches the type and reloads the spinner with
 			// main categories of that type.
 			if(!updatingCategory){
-				radialIncome.setBackgroundResource(R.drawable.radial_button_active);
-				radialExpense.setBackgroundResource(R.drawable.radial_button);
-				incomeCategory = true;
+				applyIncomeSelection(true);
 				new MainCategorySpinner(baseActivity, mainCategorySpinner, incomeCategory,false);
 			}
 			break;
 			
 		case R.id.buttonExpense:
 			if(!updatingCategory){
-				radialIncome.setBackgroundResource(R.drawable.radial_button);
-				radialExpense.setBackgroundResource(R.drawable.radial_button_active);
-				incomeCategory = false;
+				applyIncomeSelection(false);
 				new MainCategorySpinner(baseActivity, mainCategorySpinner, incomeCategory,false);
 			}
 			break;	
@@ -695,6 +750,30 @@
 		}, 200);
 	}
 	
+	/**
+	 * Keeps the type, level, parent position, hide status, icon and icon label so that
+	 * restoreFormState can show them again when the fragment is recreated. Nothing is stored
+	 * before the view exists.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(categoryIcon_Imageview == null){
+			return;
+		}
+		outState.putBoolean(STATE_INCOME, incomeCategory);
+		outState.putBoolean(STATE_MAIN, mainCategoryVal);
+		outState.putInt(STATE_PARENT_POSITION, mainCategorySpinner.getSelectedItemPosition());
+		outState.putInt(STATE_HIDE_STATUS, hideStatus);
+		Drawable background = categoryIcon_Imageview.getBackground();
+		if(background instanceof BitmapDrawable){
+			outState.putParcelable(STATE_ICON, ((BitmapDrawable)background).getBitmap());
+		}
+		if(categoryName_Textview.getText() != null){
+			outState.putCharSequence(STATE_ICON_LABEL, categoryName_Textview.getText());
+		}
+	}
+	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// Only ACTION_DOWN on the spinner flashes the selector row. Returning false leaves the
